The list always ends with the "no more" footer on its last row, even when callers can still load further pages. Screens that page their data need a way to hide that footer until the list has really ended. Today's behaviour should remain the default.

In onBindViewHolder the footer test is just position == getItemCount() - 1. So whatever the list holds, the last bound row shows tv_no_more as VISIBLE and every other row shows GONE. The adapter has no idea whether the data it holds is the whole set or only the first page. A screen that loads more on scroll therefore shows "no more" under page one, then moves it down once page two arrives. The adapter sits in an activity and two fragments, so this list is probably paged in at least some of them. The adapter itself has no way to let any of them say "more is coming".

I want a boolean on the adapter, defaulting to true, that callers can turn off while more pages remain and back on when loading finishes. I considered putting a flag on MyWordendVo or adding a sentinel footer item. Both would mix list state into the data, and the sentinel would also change getItemCount, which the last-row check and the paging base class probably depend on. A plain setter next to setOnMyClickListener matches how the adapter is already configured. The footer condition then becomes showNoMore && position == getItemCount() - 1. The existing else branch still resets recycled holders to GONE.

The setter should refresh the footer row itself, or toggling the flag would only show up on the next rebind. If the value has not changed it returns early. Otherwise it calls notifyItemChanged on the last position, and only when getItemCount() > 0, so an empty list never gets a -1 position. The comment above the footer check has to mention the flag, because "only the last row shows the footer" is no longer unconditionally true.

With five items and the default, position 4 still shows the footer and positions 0–3 do not, exactly as now. After setShowNoMore(false), position 4 is rebound and shows GONE, and every row now shows GONE. A test should pin down three things: the default keeps the footer on the last row, false hides it everywhere, and setting the same value twice triggers no extra refresh. All three existing callers compile unchanged because nothing they use is renamed.

@@ -41,6 +41,20 @@
         this.clickListener = clickListener;
     }
 
+    // Whether the last row shows the no-more footer; callers turn it off while further pages can
+    // still be loaded, so the footer does not claim the list has ended.
+    private boolean showNoMore = true;
+
+    public void setShowNoMore(boolean showNoMore) {
+        if (this.showNoMore == showNoMore) {
+            return;
+        }
+        this.showNoMore = showNoMore;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     /**
      * Callbacks the adapter raises: onPlayVoice for a tap on content_view and myItemClick for a
      * long press anywhere on the row.
@@ -76,10 +90,10 @@
         final MyWordendVo bean = getItem(position);
         Holder mHolder = (Holder) holder;
 
-        // Only the last row shows the no-more footer, so with five items position 4 shows it; the
-        // else branch matters because a recycled holder may still carry VISIBLE from an earlier
-        // last row.
-        if (position == getItemCount() - 1) {
+        // Only the last row shows the no-more footer, and only while showNoMore is set, so with
+        // five items position 4 shows it; the else branch matters because a recycled holder may
+        // still carry VISIBLE from an earlier last row.
+        if (showNoMore && position == getItemCount() - 1) {
             mHolder.tv_no_more.setVisibility(View.VISIBLE);
         } else {
             mHolder.tv_no_more.setVisibility(View.GONE);
